The feedback screen loses what the user has already given it. A star tapped before the form has loaded lights up, but no follow-up choices appear when the form arrives, so the user has to tap again. If the activity is recreated halfway through, the chosen star and the selected chips are gone as well.

A star tapped early should take effect as soon as the form is ready. After a recreation, the user should find the same star, the same chips and, if "Others" was chosen, the opinion box open again with its text. Otherwise, tapping stars should work as it does today.

The five star listeners do two jobs at once. Each one sets the drawables of all five stars and then calls setRatingData with its own number. The number is not kept as the user's choice anywhere in that code; it exists only as an argument to that call. The lit stars are therefore the only trace of the choice until setRatingData acts on it.

setRatingData begins by returning when fieldList is empty, which is the case until the form has arrived. This is where the first problem comes from. The star is already lit by then, so the screen claims a rating that the rest of the activity has not taken in. The header comment says that stars do nothing until the form has loaded, but they do change their icons, and that is what misleads the user.

When the form does arrive, the data overload of setFeedbackData assigns fieldList and calls mapFieldData, and then it ends. Nothing there looks back to see whether a star is waiting. Take a tap on star 3 before the form is ready. Under the present lines, stars 1 to 3 show the selected icon, setRatingData(3) returns at once, and the arrival of the form changes nothing about the rating. The user has to tap a star a second time.

The second problem has the same root. The rating and the chip names live in plain fields of the activity, and no instance state is written for them. When the system recreates the activity, for example on a rotation that the manifest does not handle or after the process is killed in the background, the new instance starts with no star and an empty feedbackList.

Both problems go away if the activity remembers the choice separately from applying it. I add selectedRating, which is 0 while no star is lit, and applyPendingRating, which hands the rating to setRatingData once a form exists. An early tap and a restored rating are then the same situation: a star is known, but the form has not been asked about it yet. One path serves both of them.

To know whether a rating is still waiting, I check whether ratingArray is empty instead of adding another flag. Its role is to hold the star that will be sent, and setRatingData is what should fill it, so an empty ratingArray next to a non-zero selectedRating means that the star has not been applied. This check also matters because the form can probably be delivered more than once, for instance when the screen comes back to the foreground. A second delivery must not rebuild the chips and wipe the user's selections.

The star drawing has to be separated from the click handling, because a restored rating must light the stars without a tap. Keeping five copied blocks and adding a sixth way to draw would be the wrong direction. I put the five views in a list, let showStars choose the icon by comparing each index with the rating, and let every listener call selectRating with its index plus one. For rating 3, the indices 0, 1 and 2 are below 3 and get ic_star_selected, while 3 and 4 get ic_star_unselected, which is exactly what the present ivStar3 listener does.

With the new code, an early tap on star 3 sets selectedRating to 3, lights the same three stars, and setRatingData(3) still returns early. When the form arrives, applyPendingRating finds a non-zero rating, a filled fieldList and an empty ratingArray, so it calls setRatingData(3) and the follow-up choices appear without another tap. If the user changes from 3 to 5 while waiting, only 5 is applied, because selectRating overwrites the field.

For recreation, I save the rating and the list of chip names. The names are the nameEn values already kept in feedbackList, and they are a better key than chip positions, since the form is probably requested again and its options may be new objects. I don't save the typed opinion myself, because an EditText with an id keeps its own text in the platform's view state. What it does not keep is the visibility of the box around it, and that comes back through showOtherOption.

I read the saved values in onRestoreInstanceState and not in onCreate, because the order of events matters. The platform puts the opinion text back in super.onRestoreInstanceState, and doing so triggers text watchers, which could override the enabled state of btnSubmit. By calling super first and applying the rating afterwards, the chips have the last word on the button. The form may come before or after that moment, so applyPendingRating is called from both onRestoreInstanceState and the form handler, and its checks let only one of the two calls take effect.

In the chip code, the present loop sets isSelected to false on every option before the adapter is built. I keep that loop, but each flag becomes true when the option's nameEn is among the restored names. On an ordinary star tap, selectRating has already emptied restoredFeedback, so every flag is still false and the chips start clean as they do today. feedbackList is refilled from the restored names in the order in which they were saved, so the submitted answers keep the user's tapping order, and any name that the form no longer offers is dropped.

Suppose the user has tapped star 2 and picked a chip named "Too long" and then "Others", and the activity is recreated. Under the present lines, the new instance has an empty feedbackList and no rating. Under the new lines, the bundle holds 2 and the two names, the first two stars light up again, and once the form is there both chips are marked, feedbackList holds "Too long" and "Others", the opinion box opens and btnSubmit is enabled.

A recreation can also happen while the restored names are still waiting for the form. feedbackList is empty at that moment, so saving it alone would lose the selection on a second rotation. For that reason, onSaveInstanceState writes restoredFeedback when it has entries and feedbackList otherwise. A restored rating goes through the same option lookup as a tap, so it assumes nothing about the form that a tap does not already assume.

Tests should cover the two orders separately: the form arriving after a tap or a restore, and the form already present when the state is restored. They should also check that a second delivery of the form leaves selected chips alone, that a different star tapped after a restore starts with no chips selected, and that two recreations in a row before the form arrives keep both the star and the names. A plain tap on each of the five stars with the form loaded should still light the same icons as before.

@@ -5,7 +5,8 @@
  * fieldIdMap, and the submit response stores a rating flag in the local cache and shows the
  * submitted dialog. Tapping a star uses the first field's option conditions to pick which field's
  * options appear as chips, and an "Others" chip reveals a free-text box. submitFeedback bundles up
- * to three responses plus metadata, and stars do nothing until the form has loaded.
+ * to three responses plus metadata. A star tapped before the form has loaded is applied once the
+ * form arrives, and the star, the chips and the typed opinion survive recreation of the activity.
  */
 package com.valmeno.tenminuteschool.kotlin.skills.view.activity
 
@@ -99,6 +100,27 @@
      */
     private var isOthers: Boolean = false
     private var feedbackSubmittedDialog: FeedbackSubmittedDialog? = null
+    /**
+     * The star now lit, or 0 while none is. It is set on every tap, even before the form has
+     * loaded, whereas ratingArray is filled only once the rating has been applied to the form.
+     */
+    private var selectedRating: Int = 0
+    /**
+     * nameEn values read from the saved state, waiting to be selected again when the restored
+     * rating builds its chips. It is empty at all other times.
+     */
+    private var restoredFeedback: List<String> = emptyList()
+    /**
+     * The star views in order, so the star for rating n is at index n - 1.
+     */
+    private val starViews by lazy {
+        listOf(binding.ivStar1, binding.ivStar2, binding.ivStar3, binding.ivStar4, binding.ivStar5)
+    }
+
+    companion object {
+        private const val STATE_RATING = "state_rating"
+        private const val STATE_FEEDBACK = "state_feedback"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,6 +134,28 @@
         setupTextWatcher()
         initListeners()
         setObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATING, selectedRating)
+        // Names still waiting for the form are saved again, so a second recreation keeps them.
+        outState.putStringArrayList(
+            STATE_FEEDBACK,
+            ArrayList(restoredFeedback.ifEmpty { feedbackList })
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore themselves first, which puts the typed opinion back. The chips are
+        // applied after that, so they decide the final state of the submit button.
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedRating = savedInstanceState.getInt(STATE_RATING, 0)
+        restoredFeedback = savedInstanceState.getStringArrayList(STATE_FEEDBACK) ?: emptyList()
+        if (selectedRating > 0) {
+            showStars(selectedRating)
+            applyPendingRating()
+        }
     }
 
     private fun getExtras() {
@@ -165,52 +209,8 @@
     private fun initListeners() {
         binding.toolbar.ivBack.setOnClickListener { onBackPressed() }
 
-        // Each star lights itself and every star before it, dims the rest, then passes its number
-        // on. For example, star 3 shows stars 1–3 selected and stars 4–5 unselected, then calls
-        // setRatingData(3).
-        binding.ivStar1.setOnClickListener {
-            binding.ivStar1.setImageDrawable(resources.getDrawable(R.drawable.ic_star_selected))
-            binding.ivStar2.setImageDrawable(resources.getDrawable(R.drawable.ic_star_unselected))
-            binding.ivStar3.setImageDrawable(resources.getDrawable(R.drawable.ic_star_unselected))
-            binding.ivStar4.setImageDrawable(resources.getDrawable(R.drawable.ic_star_unselected))
-            binding.ivStar5.setImageDrawable(resources.getDrawable(R.drawable.ic_star_unselected))
-            setRatingData(1)
-        }
-
-        binding.ivStar2.setOnClickListener {
-            binding.ivStar1.setImageDrawable(resources.getDrawable(R.drawable.ic_star_selected))
-            binding.ivStar2.setImageDrawable(resources.getDrawable(R.drawable.ic_star_selected))
-            binding.ivStar3.setImageDrawable(resources.getDrawable(R.drawable.ic_star_unselected))
-            binding.ivStar4.setImageDrawable(resources.getDrawable(R.drawable.ic_star_unselected))
-            binding.ivStar5.setImageDrawable(resources.getDrawable(R.drawable.ic_star_unselected))
-            setRatingData(2)
-        }
-
-        binding.ivStar3.setOnClickListener {
-            binding.ivStar1.setImageDrawable(resources.getDrawable(R.drawable.ic_star_selected))
-            binding.ivStar2.setImageDrawable(resources.getDrawable(R.drawable.ic_star_selected))
-            binding.ivStar3.setImageDrawable(resources.getDrawable(R.drawable.ic_star_selected))
-            binding.ivStar4.setImageDrawable(resources.getDrawable(R.drawable.ic_star_unselected))
-            binding.ivStar5.setImageDrawable(resources.getDrawable(R.drawable.ic_star_unselected))
-            setRatingData(3)
-        }
-
-        binding.ivStar4.setOnClickListener {
-            binding.ivStar1.setImageDrawable(resources.getDrawable(R.drawable.ic_star_selected))
-            binding.ivStar2.setImageDrawable(resources.getDrawable(R.drawable.ic_star_selected))
-            binding.ivStar3.setImageDrawable(resources.getDrawable(R.drawable.ic_star_selected))
-            binding.ivStar4.setImageDrawable(resources.getDrawable(R.drawable.ic_star_selected))
-            binding.ivStar5.setImageDrawable(resources.getDrawable(R.drawable.ic_star_unselected))
-            setRatingData(4)
-        }
-
-        binding.ivStar5.setOnClickListener {
-            binding.ivStar1.setImageDrawable(resources.getDrawable(R.drawable.ic_star_selected))
-            binding.ivStar2.setImageDrawable(resources.getDrawable(R.drawable.ic_star_selected))
-            binding.ivStar3.setImageDrawable(resources.getDrawable(R.drawable.ic_star_selected))
-            binding.ivStar4.setImageDrawable(resources.getDrawable(R.drawable.ic_star_selected))
-            binding.ivStar5.setImageDrawable(resources.getDrawable(R.drawable.ic_star_selected))
-            setRatingData(5)
+        starViews.forEachIndexed { index, star ->
+            star.setOnClickListener { selectRating(index + 1) }
         }
 
         binding.layoutFeedback.btnSubmit.setOnClickListener {
@@ -227,6 +227,30 @@
             }
             submitFeedback()
         }
+    }
+
+    private fun selectRating(rating: Int) {
+        selectedRating = rating
+        // A tap starts afresh, so chips restored for an earlier rating are dropped.
+        restoredFeedback = emptyList()
+        showStars(rating)
+        setRatingData(rating)
+    }
+
+    // Lights the first stars up to the rating and dims the rest. For example, rating 3 shows stars
+    // 1–3 selected and stars 4–5 unselected.
+    private fun showStars(rating: Int) {
+        starViews.forEachIndexed { index, star ->
+            val icon = if (index < rating) R.drawable.ic_star_selected else R.drawable.ic_star_unselected
+            star.setImageDrawable(resources.getDrawable(icon))
+        }
+    }
+
+    // Applies a star that was tapped or restored before the form was there. A filled ratingArray
+    // means a star is already applied, so a repeated form response leaves the chips alone.
+    private fun applyPendingRating() {
+        if (selectedRating == 0 || fieldList.isEmpty() || ratingArray.isNotEmpty()) return
+        setRatingData(selectedRating)
     }
 
     // The chosen star maps to an option of the first field, whose condition names the follow-up field
@@ -259,13 +283,21 @@
 
         if (optionList.isNotEmpty()) {
             // Options objects are held in fieldIdMap and reused, so flags are reset to keep chips
-            // from showing as selected when the same star is tapped again.
+            // from showing as selected when the same star is tapped again. Only names restored
+            // from the saved state start out selected.
             for (index in optionList.indices) {
-                optionList[index].isSelected = false
+                optionList[index].isSelected = restoredFeedback.any { it == optionList[index].nameEn }
             }
             val feedback = SkillsCourseFeedbackAdapter(this, optionList)
             binding.layoutFeedback.rvCourseFeedback.adapter = feedback
             feedbackList.clear()
+            // Restored names keep their order; names the form no longer offers are dropped.
+            feedbackList.addAll(restoredFeedback.filter { name -> optionList.any { it.nameEn == name } })
+            restoredFeedback = emptyList()
+            if (feedbackList.isNotEmpty()) {
+                if (feedbackList.contains("Others")) showOtherOption()
+                binding.layoutFeedback.btnSubmit.isEnabled = true
+            }
 
             // Adds or removes the tapped option's nameEn according to its isSelected flag, and
             // shows or hides the Others box for the "Others" chip. The button is then enabled only
@@ -345,6 +377,7 @@
         ratingId = data.fields[0].Id.toString()
         fieldList = data.fields
         mapFieldData(fieldList)
+        applyPendingRating()
     }
 
     private fun mapFieldData(fieldList: List<Fields?>?) {
